When a function's parameter list is built afresh, there is no way to ask whether a new parameter is the same one as before apart from its value, or to keep the value the user already entered. Callers have to compare name and type themselves. Let a parameter take over an earlier value when name and type both match, and otherwise keep its own.

A FunctionParameter ties together a name, a value as text and a DataType, and the only comparison it offers is full equality. equals hands over to eq, and eq ends by requiring eqName, eqValue and eqType to hold together. That is right for equality, but it gives the wrong answer to another natural question: is this the same parameter, just filled in differently? The argument manager creates these objects and the parameter dialog fills its text input from getValue, so the value is the part a user changes, while name and type say which parameter it is.

Take an earlier parameter with name "limit", value "10" and some type T, and a freshly built one with name "limit", value "" and the same T. Today eq returns false for the pair, exactly as it would for two unrelated parameters, so a caller that wants to keep "10" has to pull out both names and both types and compare them by hand. It is easy to check only the name there and carry a value into a parameter whose type has changed.

I want the class to answer this itself, in two steps. eqDeclaration compares name and type through the same eqName and eqType helpers that eq uses, so the two notions of equality cannot drift apart on those fields. setValueFrom builds on it: if the declaration matches, it returns a copy of the receiver holding the earlier value, otherwise it returns the receiver. For the pair above, the fresh parameter yields "limit" with "10" and T. If the earlier one had a different type, the fresh one stays at "".

Loosening eq to ignore the value would be shorter, but equals depends on it, and two parameters with different values would then count as equal, which could hide an edit from any code that compares them. Trying to convert the text when the types differ is also out: this class knows the value only as a string, and guessing whether it suits another type is not its business. Null follows what each method is for. eqDeclaration is a comparison and answers false, while setValueFrom needs a source and insists on one through SchemaException.ensure. A caller with no earlier parameter therefore simply does not call it.

An empty earlier value is carried over like any other, since a user may have cleared the field on purpose, and treating "" as absent would bring a default back unasked. Neither object is modified, so callers must use the result, and the comment should say so. A test should pin down the matching case, a differing name, a differing type where the receiver comes back unchanged, an empty earlier value replacing a non-empty one, and eq still returning false for two parameters that differ only in value.

@@ -62,6 +62,19 @@
 		return new FunctionParameter( name, value, type );
 	}
 
+	/**
+	 * Carries over a value entered earlier. If prev has the same name and type, returns a copy of
+	 * the receiver with prev's value, even if that value is empty. Otherwise the value belongs to
+	 * some other parameter and the receiver itself is returned. Callers must use the result.
+	 */
+	public FunctionParameter setValueFrom( FunctionParameter prev ) {
+		SchemaException.ensure( prev != null );
+		if( !eqDeclaration( prev ) ) {
+			return this;
+		}
+		return new FunctionParameter( name, prev.getValue(), type );
+	}
+
 	public boolean equals( Object obj ) {
 		return obj instanceof FunctionParameter && this.eq( (FunctionParameter) obj );
 	}
@@ -78,6 +91,20 @@
 			return true;
 		}
 		return eqName( this, obj ) && eqValue( this, obj ) && eqType( this, obj );
+	}
+
+	/**
+	 * Like eq, but ignores the value: true if both objects stand for the same parameter, however
+	 * it is filled in. Returns false on null.
+	 */
+	public boolean eqDeclaration( FunctionParameter obj ) {
+		if( obj == null ) {
+			return false;
+		}
+		if( this == obj ) {
+			return true;
+		}
+		return eqName( this, obj ) && eqType( this, obj );
 	}
 
 	private static boolean eqName( FunctionParameter o1, FunctionParameter o2 ) {
